The download dialog only honours its title, message, mode and button settings if they are made before it is first shown. After that, calls such as setDialogTitle, setVersionMessage, setProgressStyle, setProgressListener or addButton quietly store values that never reach the screen. A shown dialog therefore cannot move from an "update available" prompt to a download progress bar, and cannot change its title when a download fails. The same setters should update the visible dialog when it is already showing. Behaviour for dialogs configured before show must stay exactly as it is.

Today every setter only assigns a field and returns the dialog for chaining. The values reach the views once, when initView runs from onCreate on the first show. onCreate is not called again while the dialog lives, so a later call to setDialogTitle, setVersionMessage or setProgressStyle changes a field that nothing reads any more. addButton appends to buttonViews, and that list is only drained into buttonGroup inside initView. setProgressListener stores a listener that only the progress branch of initView attaches. The class comments say all of this openly, so this is a documented limitation rather than a hidden bug. It still makes a shown dialog frozen.

Here is a concrete case. A dialog is shown in button mode with the title "版本更新" and a confirm and a cancel button. The code then calls setProgressStyle(true) and setDialogTitle("正在更新,请稍后..."). Today the screen keeps the old title, the buttons and the message block, and the progress bar stays GONE. setProgress still moves the bar's value, but the bar is invisible. With the new lines, the title text changes at once. buttonGroup, lineView and versionMessageLayout become GONE and progressBar becomes VISIBLE, exactly as a dialog built in progress mode would look.

My plan is to split the body of initView into three small methods: one applies the title, one applies the message, and one applies the mode. initView calls each of them once, in the same order as before. Each setter also calls its method when the dialog has already been created. The view fields are null until initView runs, so a null check on the relevant view is the natural "has the dialog been shown yet" test. For example, titleView guards setDialogTitle, versionMessageView guards setVersionMessage, and progressBar guards setProgressStyle and setProgressListener. Before show the setters behave exactly as now.

I considered a simpler route, calling initView again from every setter. That would break at once. initView adds every view in buttonViews to buttonGroup, and adding a child that already has a parent throws. It would also redo the findViewById calls and the max-height setup for nothing. Keeping the button insertion out of the mode logic is what makes mode switching repeatable.

So the loop over buttonViews moves out of the non-progress branch and runs unconditionally in initView, before the mode is applied. In progress mode the buttons now sit inside a buttonGroup that is GONE, so nothing visible changes for dialogs built that way. If the dialog later switches back to button mode, they appear. The mode method only toggles visibility, so calling setProgressStyle(true), then false, then true never touches the children.

The message handling needs a small change to keep the two concerns apart. The current message block sets versionMessageLayout to VISIBLE when a message exists. The mode branch then always overwrites that layout's visibility: VISIBLE in button mode, GONE in progress mode. So the message block's write to the layout never has a visible effect. Dropping it from the message method gives identical results at creation time. It also means a live setVersionMessage in progress mode does not expose the message block. The existing comment says that progress mode hides a message set through setVersionMessage, and that stays true.

For addButton, I keep appending to buttonViews so that pre-show configuration works as before. When buttonGroup already exists, the button and its divider also go straight into the group. A call with isLast true therefore adds only the button, and a call with false adds the button and then a 1dp line, matching the order initView produces. Because initView does not run again, nothing is added twice. dismiss and cancel still clear the pending list, and that list no longer matters once the views exist.

For the listener, a live setProgressListener attaches directly when progressBar exists and the listener is non-null. I keep the non-null condition so the call never hands null to NumberProgressBar, whose handling of it I have not checked. As a result a listener cannot be removed this way, and it cannot be removed today either. The mode method still attaches the stored listener whenever progress mode is applied. A dialog switched into progress mode after show therefore gets its listener even if setProgressListener was called earlier.

Several comments become false and must be mended. The header says the setters take effect only before the first show. The addButton comment says a button added after show does not appear. The progress branch says the listener must be set before the first show. The setProgress comment stays as it is, because calling it before show still dereferences a null progressBar and I am not changing that. The live path touches views, so those setters have to be called on the main thread. That is the normal case for dialog code, and the comment should say so.

Callers in the update module configure the dialog before showing it, and they probably create a fresh instance for each stage, so their results stay the same. A test should pin four things down. A dialog configured before show looks as it does today in both modes. setProgressStyle(true) after show hides the buttons, line and message layout and shows the bar. Switching back and forth does not throw. addButton after show adds one child, or two when isLast is false.

@@ -1,9 +1,11 @@
 /*
  * Builds an update dialog that shows either a title, a scrolling message and a row of buttons, or
  * a title and a number progress bar for a download. Setters such as setDialogTitle,
- * setVersionMessage, addButton and setProgressStyle only store values and return the dialog for
- * chaining. initView reads them in onCreate, so they take effect only if called before the first
- * show. setProgress then drives the bar, and neither back nor an outside tap closes the dialog.
+ * setVersionMessage, addButton and setProgressStyle store values and return the dialog for
+ * chaining. initView applies them in onCreate; once the dialog has been shown the same setters
+ * update its views directly (call them on the main thread), so a shown dialog can change its
+ * title or switch between buttons and the progress bar. setProgress then drives the bar, and
+ * neither back nor an outside tap closes the dialog.
  */
 package com.jallenia.customera.widget;
 
@@ -103,20 +105,36 @@
         progressBar = findViewById(R.id.progress);
         progressBar.setMax(100);
         lineView = findViewById(R.id.view_line);
+        applyTitle();
+        applyMessage();
+        // Views go into the group in the order addButton created them; in progress mode the
+        // group is hidden, so they only appear if the dialog switches back to button mode.
+        for (int i = 0;i<buttonViews.size();i++){
+            buttonGroup.addView(buttonViews.get(i));
+        }
+        applyProgressStyle();
+    }
+
+    private void applyTitle() {
         if(!TextUtils.isEmpty(title)){
             titleView.setText(this.title);
             titleView.setVisibility(View.VISIBLE);
         }else{
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
+        // The message block itself is shown or hidden by applyProgressStyle.
         if(!TextUtils.isEmpty(this.message)){
             versionMessageView.setText(this.message);
-            versionMessageLayout.setVisibility(View.VISIBLE);
             versionMessageView.setVisibility(View.VISIBLE);
         }else{
             versionMessageView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyProgressStyle() {
         // Progress mode hides the buttons, divider and message block, so a message set with
         // setVersionMessage is not shown.
         if(progressMode){
@@ -124,25 +142,15 @@
             lineView.setVisibility(View.GONE);
             versionMessageLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // The listener is attached only here, so it must be set before the first show.
             if(progressListener != null) {
                 progressBar.setOnProgressBarListener(progressListener);
             }
-            return;
-
         }else{
-
             versionMessageLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             lineView.setVisibility(View.VISIBLE);
-            // Views go into the group in the order addButton created them.
-            for (int i = 0;i<buttonViews.size();i++){
-                buttonGroup.addView(buttonViews.get(i));
-            }
             buttonGroup.setVisibility(View.VISIBLE);
-            return;
-        }
-
+        }
     }
 
     /**
@@ -168,9 +176,12 @@
             button.setOnClickListener(onClickListener);
         }
 
-        // Buttons wait in this list until initView adds them, so a button added after the first
-        // show does not appear.
+        // Before the first show buttons wait in this list until initView adds them; after it
+        // they go straight into the visible group.
         buttonViews.add(button);
+        if (buttonGroup != null) {
+            buttonGroup.addView(button);
+        }
 
         // Pass isLast true for the final button. Three buttons give button, line, button, line,
         // button.
@@ -181,6 +192,9 @@
             line.setLayoutParams(new LinearLayout.LayoutParams(
                     DownloadDialog.dp2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
             buttonViews.add(line);
+            if (buttonGroup != null) {
+                buttonGroup.addView(line);
+            }
         }
 
         return this;
@@ -191,6 +205,9 @@
      */
     public DownloadDialog setProgressStyle(boolean value){
         this.progressMode = value;
+        if (progressBar != null) {
+            applyProgressStyle();
+        }
         return this;
     }
 
@@ -199,6 +216,9 @@
      */
     public DownloadDialog setDialogTitle(String title){
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
         return this;
     }
     /**
@@ -206,6 +226,9 @@
      */
     public DownloadDialog setVersionMessage(String message){
         this.message = message;
+        if (versionMessageView != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -219,6 +242,9 @@
 
     public DownloadDialog setProgressListener(NumberProgressBar.OnProgressBarListener progressListener) {
         this.progressListener = progressListener;
+        if (progressBar != null && progressListener != null) {
+            progressBar.setOnProgressBarListener(progressListener);
+        }
         return this;
     }
 
